Recycle-bin rows handle records with missing tongue images badly. When a record has no URL for one of its four images, that thumbnail is left untouched. A recycled row can then show the previous patient's picture next to the current patient's name. The blank thumbnail still opens the preview, and the preview always has four pages, including empty ones for missing images.

Wanted: a missing image shows the default icon and cannot be tapped. Tapping an available image opens a preview of only that record's available images, starting at the tapped one, with the matching title and source view.

Today `bindView` calls `loadImage` once for each of the four thumbnails: the front image, the front split image, the back image and the back split image. It then attaches a click listener to each of them unconditionally. `loadImage` only acts when the URL is not blank. Its own comment admits that a blank URL loads nothing, that the view is not cleared, and that it keeps its previous image. The header comment says every visible field is set in both branches because rows are reused, but that promise does not hold for the thumbnails.

In a recycled row this is a real data-mixing problem, not just a cosmetic one. Suppose the row first shows a record with all four images. It is then reused for a record whose `getBackImageUrl()` is null. The third thumbnail keeps showing the first patient's under-tongue picture while the name, age and results now belong to someone else. A pending Glide request started for the earlier record can also still land on that view, because nothing cancels it.

The preview has related gaps. `previewImage` always builds a four-element `uriList` and keeps null URLs in it on purpose, so the indexes line up with the fixed `getSrcView` and `getTitle` branches. Paging through the preview therefore reaches pages with no image. Tapping a thumbnail whose URL is blank still opens the preview on that empty page.

The method also contains a loop that builds `resizedUri` with a `p_10` resize parameter and then throws it away. So the preview has always shown the stored URLs unchanged. I mean to keep that behaviour. Switching the preview to 10% images would be a visible quality change that nobody asked for, so the dead loop simply goes.

The root cause is that the four slots are handled as four parallel hand-written lines. The URL, the view, the title and the index each live in a different place, tied together only by the "order must match" comment. Any per-slot rule, such as "blank means default icon and no click", would have to be repeated four times in bindView and mirrored in two index ladders. So I want a small private description of one slot: its `ImageView`, its URL, its preview title, and whether it has an image. A single helper builds the four slots in the fixed order front, front split, back, back split. Both the binding and the preview then work from that list. The titles move into constants with the same texts as today: 舌面图, 舌面图（分割图）, 舌下图 and 舌下图（分割图）.

I considered a smaller fix that only handles the blank case inside `loadImage` and leaves the index ladders alone. That would fix the stale thumbnail but not the empty preview pages. Filtering out nulls while keeping the hard-coded 0–3 mapping is exactly what breaks the alignment the current comment warns about. The preview needs to know, for each available page, which view and title belong to it, so the slot list is the natural carrier for that.

Binding then becomes a loop over the slots. Each slot's image is loaded, and if the slot has an image it gets a listener that opens the preview for that slot. If not, the listener is set to null and the view is made non-clickable. The order of those two calls matters: Android's `setOnClickListener` marks the view clickable even for a null listener, so `setClickable(false)` must come after it. A slot that later gets an image again becomes clickable once more through the non-null `setOnClickListener`. The loop variable is effectively final per iteration, so capturing it in the lambda is fine. The slot list is rebuilt on every bind, so a listener never refers to an older record.

For a blank URL, `loadImage` now clears the view through Glide, which cancels any pending load, and then sets `R.mipmap.ic_default`. That is the same icon already used as the error image, so a missing picture looks like a failed one rather than like the loading placeholder. For a non-blank URL the load chain stays as it is: placeholder, error icon and cross-fade. The only difference is that the OSS parameter is appended through a small helper. That helper keeps today's rule: a URL that already contains "?" is left as it is, otherwise "?x-oss-process=image/resize,h_100" is appended. For example, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,h_100" before and after the change, and "a.jpg?v=2" stays "a.jpg?v=2" in both.

`previewImage` now takes the slot list and the tapped slot. It keeps only the slots that have an image, and finds the tapped slot's index among them by identity. It passes that index as the start position, and answers `getSrcView` and `getTitle` from the filtered list, with the same fallbacks as today for out-of-range positions: null and "". If the tapped slot somehow is not among the available ones, it returns without opening anything. In practice only image-bearing slots get a listener, so this is defensive. It replaces the old state where the position could stay -1 and still be passed to `ImagePreviewUtils.show`.

Here is a worked example. Take a record with front image "a.jpg", a blank front split, back image "c.jpg" and a null back split, bound into a row that previously showed a record with four images. Under the present lines, thumbnails 2 and 4 keep the previous patient's pictures. Tapping thumbnail 3 opens a preview of ["a.jpg", "", "c.jpg", null] at index 2 with title 舌下图, and swiping reaches two empty pages. Under the new lines, thumbnails 2 and 4 show the default icon and ignore taps. Tapping thumbnail 3 opens ["a.jpg", "c.jpg"] at index 1, with title 舌下图 and `imgTongue3` as the source view. Swiping back shows 舌面图 with `imgTongue1` as its source view.

For a record with all four URLs present, nothing visible changes. The list holds all four in the old order, index i maps to the same view and title as the old ladders, and tapping thumbnail k starts at k-1 as before.

Edge cases: a whitespace-only URL counts as blank in both the loader and the slot's image test, because both use `StringUtils` blank checks. So a slot never shows the default icon while staying tappable. A record with no images at all shows four default icons and opens nothing. The restore button, the patient fields, the result section and the `OnClickDeleteListener` contract are not touched, so the owning list view's use of `setOnClickDeleteListener` keeps working unchanged. The header comment and the comments around loading and preview have to be rewritten, because they currently describe the keep-previous-image behaviour and the fixed four-page preview.

A test, probably Robolectric-based since this is an adapter, should check three things. First, binding a full record and then an empty one into the same holder leaves every thumbnail showing the default drawable and non-clickable. Second, a record missing only the front split yields a three-page preview whose start index, titles and source views match the tapped thumbnail. Third, the thumbnail URL gets the h_100 parameter only when it has no query string.

@@ -1,8 +1,10 @@
 /*
  * Binds each recycle-bin check record to a list row. It shows up to four thumbnails, patient
  * details, and either the tongue results with an optional report link or a status message for
- * checks that did not succeed. Tapping a thumbnail opens a four-image preview that starts at that
- * image. The restore button asks for confirmation, calls the server, and on success reports the
+ * checks that did not succeed. A missing image shows the default icon and cannot be tapped, so a
+ * reused row never keeps another record's picture. Tapping an available thumbnail opens a preview
+ * of only the record's available images, starting at that image. The restore button asks for
+ * confirmation, calls the server, and on success reports the
  * row's position through OnClickDeleteListener so the owning view can remove it. Every visible
  * field is set in both branches because rows are reused for other records.
  */
@@ -47,6 +49,17 @@
 
     private static final String TAG = "CheckRecordListAdapter";
 
+    /**
+     * 列表缩略图的OSS缩放参数
+     */
+    private static final String THUMBNAIL_OSS_PARAM = "x-oss-process=image/resize,h_100";
+
+    // 预览标题，顺序与图片位一致：舌面图、舌面分割图、舌下图、舌下分割图
+    private static final String TITLE_FRONT = "舌面图";
+    private static final String TITLE_FRONT_SPLIT = "舌面图（分割图）";
+    private static final String TITLE_BACK = "舌下图";
+    private static final String TITLE_BACK_SPLIT = "舌下图（分割图）";
+
     private Context mContext;
     /**
      * Must be set before any restore succeeds, since the success callback calls it without a
@@ -65,17 +78,22 @@
                             final RecycleRecordListItemBinding itemBinding,
                             final int position) {
         // 加载图片
-        loadImage(itemBinding.imgTongue1, item.getImageUrl());
-        loadImage(itemBinding.imgTongue2, item.getImageUrlSplit());
-        loadImage(itemBinding.imgTongue3, item.getBackImageUrl());
-        loadImage(itemBinding.imgTongue4, item.getBackImageUrlSplit());
-
-        // Each listener passes its own view so previewImage can work out which of the four images
-        // to open first.
-        itemBinding.imgTongue1.setOnClickListener(v -> previewImage(itemBinding, item, itemBinding.imgTongue1));
-        itemBinding.imgTongue2.setOnClickListener(v -> previewImage(itemBinding, item, itemBinding.imgTongue2));
-        itemBinding.imgTongue3.setOnClickListener(v -> previewImage(itemBinding, item, itemBinding.imgTongue3));
-        itemBinding.imgTongue4.setOnClickListener(v -> previewImage(itemBinding, item, itemBinding.imgTongue4));
+        // Every slot is bound on every call: a blank URL shows the default icon and turns the
+        // click off, so a reused row keeps neither the previous record's picture nor its listener.
+        final List<TongueImage> tongueImages = buildTongueImages(itemBinding, item);
+        for (TongueImage tongueImage : tongueImages) {
+            loadImage(tongueImage.view, tongueImage.url);
+            if (tongueImage.hasImage()) {
+                // The listener passes its own slot so previewImage can work out which of the
+                // available images to open first.
+                tongueImage.view.setOnClickListener(v -> previewImage(tongueImages, tongueImage));
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is cleared afterwards.
+                tongueImage.view.setOnClickListener(null);
+                tongueImage.view.setClickable(false);
+            }
+        }
 
         // 设置记录编号
         itemBinding.tvRecordCode.setText(item.getRecordCode());
@@ -200,6 +218,21 @@
                 itemBinding.tvCheckFail.setText("需要人工检测！");
             }
         }
+    }
+
+    /**
+     * 按固定顺序（舌面图、舌面分割图、舌下图、舌下分割图）组装四个图片位
+     * @param binding 列表项绑定
+     * @param item 检测记录
+     * @return 四个图片位，无论地址是否为空
+     */
+    private List<TongueImage> buildTongueImages(RecycleRecordListItemBinding binding, CheckRecordData item) {
+        List<TongueImage> images = new ArrayList<>(4);
+        images.add(new TongueImage(binding.imgTongue1, item.getImageUrl(), TITLE_FRONT));
+        images.add(new TongueImage(binding.imgTongue2, item.getImageUrlSplit(), TITLE_FRONT_SPLIT));
+        images.add(new TongueImage(binding.imgTongue3, item.getBackImageUrl(), TITLE_BACK));
+        images.add(new TongueImage(binding.imgTongue4, item.getBackImageUrlSplit(), TITLE_BACK_SPLIT));
+        return images;
     }
 
     /**
@@ -237,62 +270,70 @@
     }
 
     private void loadImage(ImageView imgView, String imgUrl) {
-        // A blank URL loads nothing. The view is not cleared and keeps its previous image.
-        if (StringUtils.isNotBlank(imgUrl)) {
-            // 为OSS图片添加缩放参数
-            if (!imgUrl.contains("?")) {
-                imgUrl += "?x-oss-process=image/resize,h_100";
-            }
-
-            // The loading placeholder shows while the image fetches. A failed load shows the
-            // default icon, and a cross-fade is used when the image arrives.
-            Glide.with(mContext).load(imgUrl)
-                    .placeholder(R.drawable.base_image_preview_loading)
-                    .error(R.mipmap.ic_default)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imgView);
-        }
-    }
-
-    private void previewImage(final RecycleRecordListItemBinding binding, CheckRecordData data, ImageView srcView) {
-        // The order must match getSrcView and getTitle below: front image, front split, back
-        // image, back split. Null URLs stay in the list, so the indexes still line up.
+        if (StringUtils.isBlank(imgUrl)) {
+            // 没有图片：取消该视图上未完成的加载并显示默认图
+            // Without the clear, a load started for the row's previous record could still land
+            // here after the default icon is set.
+            Glide.with(mContext).clear(imgView);
+            imgView.setImageResource(R.mipmap.ic_default);
+            return;
+        }
+
+        // 为OSS图片添加缩放参数
+        // The loading placeholder shows while the image fetches. A failed load shows the
+        // default icon, and a cross-fade is used when the image arrives.
+        Glide.with(mContext).load(appendOssParam(imgUrl, THUMBNAIL_OSS_PARAM))
+                .placeholder(R.drawable.base_image_preview_loading)
+                .error(R.mipmap.ic_default)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imgView);
+    }
+
+    /**
+     * 为OSS图片地址添加处理参数；已带查询参数的地址原样返回
+     * @param url 图片地址
+     * @param param 处理参数
+     * @return 处理后的地址
+     */
+    private static String appendOssParam(String url, String param) {
+        if (url.contains("?")) {
+            return url;
+        }
+        return url + "?" + param;
+    }
+
+    /**
+     * 预览当前记录中存在的图片，从点击的图片开始
+     * @param tongueImages 记录的四个图片位
+     * @param tapped 被点击的图片位
+     */
+    private void previewImage(List<TongueImage> tongueImages, TongueImage tapped) {
+        // Only slots with an image go into the preview, so paging never lands on an empty page.
+        // The stored URLs are used as they are; the thumbnail parameter is only for the list.
+        final List<TongueImage> available = new ArrayList<>();
+        for (TongueImage image : tongueImages) {
+            if (image.hasImage()) {
+                available.add(image);
+            }
+        }
+
+        // The start index is the tapped slot's place among the available images, e.g. with the
+        // front split missing, tapping the under-tongue image starts at 1.
+        int startPosition = available.indexOf(tapped);
+        if (startPosition < 0) {
+            return;
+        }
+
         List<Object> uriList = new ArrayList<>();
-        uriList.add(data.getImageUrl());
-        uriList.add(data.getImageUrlSplit());
-        uriList.add(data.getBackImageUrl());
-        uriList.add(data.getBackImageUrlSplit());
-
-        for (Object uri : uriList) {
-            if (uri != null && !uri.toString().contains("?")) {
-                String resizedUri = uri + "?x-oss-process=image/resize,p_10";
-            }
-        }
-
-        // The start index comes from which of the four views was tapped. It stays -1 only if
-        // srcView is none of them.
-        int position = -1;
-        if (srcView == binding.imgTongue1) {
-            position = 0;
-        } else if (srcView == binding.imgTongue2) {
-            position = 1;
-        } else if (srcView == binding.imgTongue3) {
-            position = 2;
-        } else if (srcView == binding.imgTongue4) {
-            position = 3;
-        }
-
-        ImagePreviewUtils.show(mContext, position, uriList, new ImagePreviewUtils.SrcViewHandler() {
+        for (TongueImage image : available) {
+            uriList.add(image.url);
+        }
+
+        ImagePreviewUtils.show(mContext, startPosition, uriList, new ImagePreviewUtils.SrcViewHandler() {
             @Override
             public ImageView getSrcView(int position) {
-                if (position == 0) {
-                    return binding.imgTongue1;
-                } else if (position == 1) {
-                    return binding.imgTongue2;
-                } else if (position == 2) {
-                    return binding.imgTongue3;
-                } else if (position == 3) {
-                    return binding.imgTongue4;
+                if (position >= 0 && position < available.size()) {
+                    return available.get(position).view;
                 }
 
                 return null;
@@ -300,14 +341,8 @@
 
             @Override
             public String getTitle(int position) {
-                if (position == 0) {
-                    return "舌面图";
-                } else if (position == 1) {
-                    return "舌面图（分割图）";
-                } else if (position == 2) {
-                    return "舌下图";
-                } else if (position == 3) {
-                    return "舌下图（分割图）";
+                if (position >= 0 && position < available.size()) {
+                    return available.get(position).title;
                 }
 
                 return "";
@@ -344,4 +379,26 @@
     public interface OnClickDeleteListener {
         void onClick(int position);
     }
+
+    /**
+     * 单个图片位：列表中的视图、图片地址与预览标题
+     */
+    private static final class TongueImage {
+        final ImageView view;
+        final String url;
+        final String title;
+
+        TongueImage(ImageView view, String url, String title) {
+            this.view = view;
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * 地址不为空白时才视为有图片，与缩略图加载的判断一致
+         */
+        boolean hasImage() {
+            return StringUtils.isNotBlank(url);
+        }
+    }
 }
